The repayment screen can send the same repayment request more than once. Nothing stops a second tap on submit while the first request is still running. The presenter also ignores what the eligibility check said, so a repayment is sent even after the server reported that repaying is not allowed right now. Submitting should be refused while a submission is still pending, and also when the last eligibility check said no; in both cases the user should get a message. After a successful repayment, eligibility should be re-checked so that the screen and any later tap reflect the new state.

Today `submitRepay` has no state at all. Every call goes straight to `api.consciouslyRefund(noAgree)`, is bound to `ActivityEvent.STOP` and reports through `view.showMessage`. If the activity calls `presenter.submitRepay(mCurNoAgree)` twice in quick succession, two repayment requests reach the server. For a money-moving call, that is the worst kind of duplicate.

The presenter already asks the server whether an initiative repayment is possible. `checkRefund` reads `isRefund` and `refundMessage` out of the `LinkedTreeMap`, but it only forwards them to `view.showRefundStatus` and then forgets them. Whether the submit path honours that answer depends entirely on how the view renders the status. The presenter itself will happily send a repayment right after the server said `isRefund` is false.

So the presenter should keep two small pieces of state. The first is whether a submission is in flight. The second is the result of the last successful eligibility check, meaning the boolean and its message. The check result is stored as a `Boolean` that stays null until a check has succeeded. That way "never checked" is different from "checked and refused", and only the second one blocks.

`submitRepay` then starts with two guards. The first applies while a submission is running: it shows "主动还款申请正在提交中" and returns without calling the api. The second applies when the stored eligibility is false: it shows the server's `refundMessage` if it is non-empty, and a fixed fallback "当前不可主动还款" otherwise, then returns. I keep the message choice in a small private helper so the guard reads cleanly. Both guards report through `view.showMessage`, the same channel the method already uses for its success and failure texts, so the view needs nothing new.

The harder part is clearing the in-flight flag reliably. Resetting it in `onSuccess` and `onFailure` is not enough. The chain is composed with `view.bindLifecycle(ActivityEvent.STOP)`, which probably ends the stream without an error when the activity stops, and then neither callback runs. The flag would stay set for the rest of the presenter's life, and the user could never submit again.

Instead I attach `doOnUnsubscribe` after the lifecycle transformer. The subscriber is unsubscribed once it terminates normally, after an error, and when the lifecycle cuts the stream. One hook therefore covers all three paths. It needs `rx.functions.Action0`, which comes from the RxJava that the rxlifecycle transformer already brings in. I use an anonymous class rather than a lambda to match the file's existing style of anonymous `ApiSubscriber`s. I set the flag to true just before building the chain, after the guards have passed.

I also considered disabling the button in the view instead. That would need a new contract method, and every view would have to remember to re-enable it on each path. The presenter is the one place that sees every path of the request, so the guard belongs there.

After a successful submission, `onSuccess` keeps showing "主动还款申请提交成功" and then calls `checkRefund()`. The fresh answer updates the stored eligibility and, through `showRefundStatus`, the screen. If the server now says no further repayment is allowed, a later tap is refused locally. This is a change a caller will notice: after a successful repayment, the view receives another `showRefundStatus` call. When the response is not successful, the method still shows nothing, as the existing comment says, and that comment stays true.

In `checkRefund`, the only new behaviour is storing `isRefund` and `refundMessage` just before `view.showRefundStatus(refundMessage, isRefund)`. The unboxing cast that can throw stays exactly where it is. If it throws, nothing is stored, and the previous state remains. The same holds for the "数据错误" branch and for `onFailure`. A failed or malformed check never clears an earlier answer, and it never invents a refusal.

Here is an example. The activity starts, calls `checkRefund()`, and the server answers `isRefund` false with `refundMessage` "本期已还清". Today, a call to `submitRepay("A1")` still sends `consciouslyRefund("A1")`. With the guards in place, the view gets `showMessage("本期已还清")` and no request goes out. If the message had been an empty string, the view would get "当前不可主动还款" instead.

A second example has no check answered yet. The first `submitRepay("A1")` sends the request and marks it in flight. A second call before the response shows "主动还款申请正在提交中" and sends nothing. Once a successful response arrives and the subscriber is unsubscribed, the flag clears, and `checkRefund()` has already been called from `onSuccess`.

There are edge cases. If the activity stops mid-request, the flag clears through the unsubscribe hook, but no re-check happens, because `onSuccess` never ran. The server may or may not have accepted that repayment. The activity probably checks eligibility again when it is shown, but that still has to be checked. Everything here runs on the observe scheduler, which is probably the main thread, so a plain boolean field is enough without extra synchronisation. I also extend the class header comment to describe the new refusal rules, since the header currently implies every method always sends its request.

A test should cover several cases. First, two consecutive `submitRepay` calls with a pending response lead to exactly one `consciouslyRefund` call and one "正在提交中" message. Second, a stored false eligibility blocks the request and shows the server message, or the fallback when that message is empty. Third, a null eligibility (no check yet) lets the request through. Fourth, after the stream is cut by the lifecycle without success or failure, a new submission is allowed again. Fifth, a successful submission triggers exactly one `initiateRefund` call.

@@ -3,6 +3,8 @@
  * view. The constructor injects api at once, so any method can be called right after construction.
  * Each request is moved onto the RxSchedulers schedulers, tied to an activity event through the
  * view, and handled by an ApiSubscriber whose onSuccess or onFailure updates the view.
+ * submitRepay is the exception: it sends nothing while an earlier submission is still in flight,
+ * or when the last successful checkRefund said repayment is not allowed.
  */
 package cn.cyvonor.mm.module.home.repay.initiative;
 
@@ -22,6 +24,8 @@
 import com.jiongbull.jlog.JLog;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import rx.functions.Action0;
+
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +37,14 @@
 
     @Inject
     LoanApi api;
+
+    // Result of the last successful checkRefund; null until one has arrived, so an unchecked state
+    // never blocks a submission.
+    private Boolean refundAllowed;
+    private String refundBlockedMessage;
+
+    // True from the start of a submitRepay request until its subscription is released.
+    private boolean submitting;
 
     public InitiativeRepayPresenter(Context context, InitiativeRepayContract.View2 view) {
         this.context = context;
@@ -90,6 +102,9 @@
                             // NullPointerException and a non-Boolean value throws
                             // ClassCastException.
                             boolean isRefund = (boolean) hashMap.get("isRefund");
+                            // Remembered so submitRepay can refuse when repayment is not allowed.
+                            refundAllowed = isRefund;
+                            refundBlockedMessage = refundMessage;
                             view.showRefundStatus(refundMessage, isRefund);
                         } else {
                             ToastUtils.showToast(context.getApplicationContext(), "数据错误");
@@ -105,12 +120,32 @@
 
     /**
      * 主动还款
+     * <p>
+     * Sends nothing while an earlier submission is still in flight, or when the last refund check
+     * said repayment is not allowed; in both cases the view gets a message instead.
      */
     @Override
     public void submitRepay(String noAgree) {
+        if (submitting) {
+            view.showMessage("主动还款申请正在提交中");
+            return;
+        }
+        if (refundAllowed != null && !refundAllowed) {
+            view.showMessage(blockedMessage());
+            return;
+        }
+        submitting = true;
         api.consciouslyRefund(noAgree)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindLifecycle(ActivityEvent.STOP))
+                // Runs on success, on failure and when the lifecycle cuts the request short, so the
+                // in-flight flag is always released.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber<ResultBean>(view.getContext(), "正在提交申请", false, true) {
                     @Override
                     public void onSuccess(ResultBean bean) {
@@ -118,6 +153,8 @@
                         // a failure message.
                         if (bean.isSuccessful()) {
                             view.showMessage("主动还款申请提交成功");
+                            // Re-check so the screen and any further submission follow the new state.
+                            checkRefund();
                         }
 
                     }
@@ -130,4 +167,15 @@
                 });
     }
 
+    /**
+     * Message shown when the last refund check refused repayment: the server's own text when it
+     * sent one, a fixed fallback otherwise.
+     */
+    private String blockedMessage() {
+        if (refundBlockedMessage != null && refundBlockedMessage.length() > 0) {
+            return refundBlockedMessage;
+        }
+        return "当前不可主动还款";
+    }
+
 }
